Anyone who implements AuthenticViewEvents directly has to write a method for every event, including those that only inform the handler and expect no answer: selection changes, context menu activation, loading, executed toolbar buttons and nodes added by the user. A handler that cares about one of them ends up full of empty methods that hide what it really does. Make these notifications optional, so that a handler that leaves one out simply ignores it. Events that return a boolean must stay mandatory, and existing handlers must keep compiling and behaving as they do now. The interface's documentation should state the rule.

The interface declares its events as abstract methods, and the five that return void are no exception: onSelectionChanged, onContextMenuActivated, onLoad, onToolbarButtonExecuted and onUserAddedXMLNode each end in a bare semicolon. A concrete class that implements AuthenticViewEvents therefore has to supply all five, even when it has nothing to say about four of them. The comments don't help either, since each one only repeats the method's name.

What separates these five from a neighbour such as onBeforeDelete or onToolbarButtonClicked is the return type. A void event tells the handler that something has happened and takes nothing back. The boolean ones hand a value to the caller, and AuthenticViewEventsDefaultHandler does wrap the result of onToolbarButtonClicked in a JBooleanVariant as its return value. So ignoring a notification has one obvious meaning, which is to do nothing, while ignoring a boolean event would force me to choose true or false on the handler's behalf.

That settles where the line goes. I give the five void events an empty default body and leave every boolean event abstract. The interface itself says nothing about what true or false means to the view, and a wrong guess could silently block or allow an operation. A compile error is the better outcome there, because it makes the author of the handler decide.

The code already suggests another route: extend AuthenticViewEventsDefaultHandler and override only what is needed. That works for many handlers, but it uses up the single superclass, so a class that already extends something else cannot take it. Splitting the notifications into an interface of their own would be another way, but then registration and dispatch would have to know about two types, which is far more than this need justifies. Default methods solve it in the one place where the obligation is created.

Compatibility is the main thing to get right. A method inherited from a class or declared in one always wins over an interface default, so any handler that implements these events today keeps running its own code. AuthenticViewEventsDefaultHandler declares its own onLoad, for instance, and that stays the one that is called. Names, parameter types and the throws clause all remain, so calls such as onToolbarButtonExecuted(pDispParams[0].getStringValue()) compile exactly as before, and an override may still throw AutomationException.

Take a handler that declares every abstract method except onLoad. Under the present lines the compiler rejects the class, because onLoad() is abstract and not implemented. Under the new lines the class compiles, and a call to onLoad() on it runs an empty body and returns normally. If the same class leaves out onBeforeDelete as well, it is rejected both before and after, which is what I want.

A second example has an argument. With the new lines, a handler that doesn't override onToolbarButtonExecuted and receives "btnSave" does nothing with the string and throws nothing. A handler that does override it receives "btnSave" just as it does today. The same holds for onSelectionChanged and onUserAddedXMLNode: the default never touches the AuthenticRange or XMLData it is given, so it makes no call on the wrapped object and has no way to fail.

There is one cost. Today, a handler that misspells onContextMenuActivated, or gets a parameter type wrong, fails to compile because the real method is missing. Once the event is optional, that mistake compiles and the handler just never hears of the event. Marking overrides with @Override restores the check, so I mention the annotation in the interface comment, next to the rule itself.

Default methods need Java 8 as the source level. Nothing in these lines tells me which level the build uses, so that has to be checked first; if it is lower, the level must be raised before this can go in. The interface also extends COMDispatchEvent, and whatever that type requires of a handler remains required. This change makes the notifications optional, not the dispatching, and a direct implementer probably still has some of that to write.

The comments deserve attention because the rule is now part of the contract. The interface comment should say which kind of event can be left out and why the others can't. Each of the five method comments should say when the event arrives, as far as its name and parameters tell, and that the default does nothing. I keep those sentences modest and promise nothing about timing or threads, since the declarations don't support such claims.

A test should pin down both halves of the rule. By reflection, isDefault() should be true for the five void events and false for onBeforeDelete and onToolbarButtonClicked, so that nobody later gives a boolean event a default by accident. Beyond that, a small handler that overrides only onLoad among the notifications should record the call to onLoad, and should return quietly from onContextMenuActivated and from onToolbarButtonExecuted("btnSave"). That the default handler still compiles unchanged covers the compatibility side.

@@ -6,13 +6,29 @@
 
 /**
 * AuthenticViewEvents Java wrapper
+*
+* Events without a result only inform the handler. They are optional: their
+* default implementation does nothing, so a handler declares just those it is
+* interested in. Mark these methods with @Override, otherwise a misspelled
+* name goes unnoticed and the event is ignored.
+*
+* Events with a boolean result have no default implementation. Every handler
+* has to choose the result itself.
 */
 public interface AuthenticViewEvents extends COMDispatchEvent
 {
     /**
     * onSelectionChanged
+    *
+    * Informs the handler that the selection has changed.
+    * Optional, the default implementation does nothing.
+    *
+    * @param i_ipNewRange the new selection
     */
-    public void onSelectionChanged(AuthenticRange i_ipNewRange) throws AutomationException;
+    public default void onSelectionChanged(AuthenticRange i_ipNewRange) throws AutomationException
+    {
+        // optional notification, ignored by default
+    }
 	
     /**
     * onKeyboardEvent
@@ -49,8 +65,14 @@
 	
     /**
     * onContextMenuActivated
+    *
+    * Informs the handler that the context menu has been activated.
+    * Optional, the default implementation does nothing.
     */
-    public void onContextMenuActivated() throws AutomationException;
+    public default void onContextMenuActivated() throws AutomationException
+    {
+        // optional notification, ignored by default
+    }
 	
     /**
     * onBeforeCut
@@ -74,8 +96,14 @@
 	
     /**
     * onLoad
+    *
+    * Informs the handler about loading.
+    * Optional, the default implementation does nothing.
     */
-    public void onLoad() throws AutomationException;
+    public default void onLoad() throws AutomationException
+    {
+        // optional notification, ignored by default
+    }
 	
     /**
     * onBeforeSave
@@ -89,12 +117,28 @@
 	
     /**
     * onToolbarButtonExecuted
+    *
+    * Informs the handler that a toolbar button has been executed.
+    * Optional, the default implementation does nothing.
+    *
+    * @param i_strBtnIdentifier identifier of the button
     */
-    public void onToolbarButtonExecuted(String i_strBtnIdentifier) throws AutomationException;
+    public default void onToolbarButtonExecuted(String i_strBtnIdentifier) throws AutomationException
+    {
+        // optional notification, ignored by default
+    }
 	
     /**
     * onUserAddedXMLNode
+    *
+    * Informs the handler that the user has added an XML node.
+    * Optional, the default implementation does nothing.
+    *
+    * @param i_pXMLNode the added node
     */
-    public void onUserAddedXMLNode(XMLData i_pXMLNode) throws AutomationException;
+    public default void onUserAddedXMLNode(XMLData i_pXMLNode) throws AutomationException
+    {
+        // optional notification, ignored by default
+    }
 	
 }
